The title bar's divider can only be removed, by hiding it through its id. Once hidden it cannot be shown again, and its colour cannot be changed to match a recoloured bar. Screens should be able to show, hide and colour the divider like the other parts of the bar, without knowing its id.

The class doc lists the divider (titleLine) as one of the bar's parts, but the constructor never looks it up. Every other part (title, back icon, right text, right image, right area) gets its own field and setters that quietly do nothing when the layout lacks that view. The only way to reach the divider is hideView, which searches the root on each call and always sets GONE. So a screen that calls hideView(R.id.titleLine) and later wants the divider back has no way to do it. A screen that calls setBackgroundColor on the bar is left with a divider in the old colour.

I want to treat the divider like its siblings. I will find it once in the constructor next to ll_title_right and keep it in a private final field. Then I will add a visibility setter and a colour setter, both guarded by a null check so the existing "does nothing for a view the layout lacks" promise still holds. I considered widening hideView into a general visibility call taking an id. That would hand callers raw ids again, which is exactly what this class hides. It would also not help with colour. hideView stays as it is, because callers can use it for arbitrary views under the root.

For the colour, I set the divider's background colour. A divider is normally a plain View whose background is its colour, which fits how setBackgroundColor already colours the bar's container. Because the lookup happens once in the constructor, a divider added to the root later is not found. That matches the file's header comment, which already says later views are not seen except by hideView, so the comment needs no change. Nothing existing changes behaviour. A root without titleLine leaves the field null and both new setters become no-ops, the same as the other setters in a layout with no bar.

For example, today hideView(R.id.titleLine) followed by a wish to show the line again leaves it GONE for good. With the new setter, setLineVisibility(View.VISIBLE) afterwards makes it visible, since hideView and the field refer to the same view. A test should build the bar from a layout containing titleLine, hide it via hideView, show it again via the new setter and assert it is visible. It should also call both new setters on a bar built from a layout with no bar, expecting no exception.

@@ -29,6 +29,7 @@
     public final View rightView;
     public final View rightImage;
     private final View rightLayout;
+    private final View lineView;
 
     public TitleType1(View root) {
         // root must be non-null; an id missing from it just leaves that field null.
@@ -38,6 +39,7 @@
         rightView = root.findViewById(R.id.tv_title_right);
         rightImage = root.findViewById(R.id.iv_title_right);
         rightLayout = root.findViewById(R.id.ll_title_right);
+        lineView = root.findViewById(R.id.titleLine);
     }
 
     public void setTitle(String title) {
@@ -121,6 +123,24 @@
         }
     }
 
+    /**
+     * Shows or hides the divider under the bar. Unlike hideView, it can also show it again.
+     */
+    public void setLineVisibility(int visibility) {
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Colours the divider, whose background is taken to be its colour.
+     */
+    public void setLineColor(int color) {
+        if (lineView != null) {
+            lineView.setBackgroundColor(color);
+        }
+    }
+
     public void hideView(int id) {
         // The whole root is searched, so any view under it can be hidden, not only views of the
         // bar.
